A failed or interrupted login can crash the app or misbehave. If the login endpoint returns something that is not JSON, such as an HTML error page from a proxy, parsing throws on the UI thread. Separately, if the user leaves the login screen before the answer arrives, we still show toasts on it or open a new screen from it. Both cases should be handled quietly and safely.

When the background request finishes, `handleLoginResult` hands the raw response straight to `JSON.parseObject`. The request code already copes with network exceptions by logging them and returning null, and a null result parses to a null `ApiResult`, which leads to the fallback toast. A response that arrives but is not valid JSON is a different case. An HTML error page or a truncated body makes the parser throw. That exception is raised in `onPostExecute`, on the main thread, with nothing to catch it, so the app crashes instead of telling the user to try again.

The second gap is timing. The task holds the calling `Activity` and uses it after the request returns: on failure to show a toast, and on a non-silent success to start `targetClass` and call `activity.finish()`. In the meantime the user may have pressed back, or the screen may be finishing for some other reason. In that case we show a toast tied to a dying screen, and worse, we push a new activity and "finish" one that is already going away. The user gets pulled back into the app after deliberately leaving.

For the parse error I wrap only the parse call in a try/catch. I log the exception the same way `requestLogin` does, with `Logger.createLog().e(e)`, and leave `apiResult` null. The existing failure branch then handles it unchanged and shows the fallback text. I prefer this to checking the response text up front, for example for a leading brace, because the parser is the only real judge of what is valid.

For the timing issue I add a small private check built on `activity.isFinishing()`, which is available on every API level, unlike `isDestroyed`. I use it in two spots. The first is after a failed login is detected, where it skips the toast. The second is in the success path just before the intent is built, where it skips navigation. I deliberately keep `Session.login()` and the profile saving ahead of the second check. The server accepted the credentials, so the login state and stored user should still reflect that even if no screen is opened. The silent path never navigates, so for it the only difference is that a failure toast is not shown on a finishing splash screen.

Two examples. Take a response of `<html>502 Bad Gateway</html>` with the login screen still open. Today it throws from the parser and crashes. Afterwards it logs the exception and shows "主公，容我休息片刻！". Take a successful response arriving after the user backed out of the login screen. Today it saves the profile, starts `targetClass` with source 1 and finishes the old activity. Afterwards it saves the profile and stops there. Tests should pin down four things: a non-JSON body gives the fallback toast and no crash; a successful login with a finishing activity still calls `Session.login()` and saves the user but starts nothing; a failure on a finishing activity shows no toast; and normal success with an open activity behaves exactly as before.

@@ -68,9 +68,27 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the calling activity is already closing, in which case nothing should be shown
+	 * on it or started from it.
+	 */
+	private boolean isActivityGone(){
+		return activity == null || activity.isFinishing();
+	}
+	
 	protected void handleLoginResult(String result){
-		ApiResult apiResult = JSON.parseObject(result, ApiResult.class);
+		ApiResult apiResult = null;
+		try {
+			apiResult = JSON.parseObject(result, ApiResult.class);
+		} catch (Exception e) {
+			// A response that is not valid JSON (for example an error page from a proxy) is
+			// treated like a failed login instead of crashing the UI thread.
+			Logger.createLog().e(e);
+		}
 		if (apiResult == null || !apiResult.success()) {
+			// No toast on a screen the user has already left.
+			if (isActivityGone())
+				return;
 			String errInfo = "主公，容我休息片刻！";
 			if (!silent && apiResult != null && apiResult.getMsg() != null)
 				errInfo = apiResult.getMsg();
@@ -91,6 +109,10 @@
 				this.user.save(this.activity);
 			}
 			
+			// The user may have left the screen while the request was running; the login and the
+			// profile are kept, but no new screen is opened on top of a closing activity.
+			if (isActivityGone())
+				return;
 			Intent intent = new Intent(this.activity, targetClass);
 			Bundle bundle = new Bundle();
 			bundle.putInt("source", 1);
